The bookkeeping for publishers and their video is written out more than once in the publisher manager. updateActiveList and resubscribeAll each carry their own copy of the steps that strip video from a publisher and of the steps that request video for an active feed. removePublisher repeats one unbinding check for the mid and again for the label. A rule changed in one copy can easily be missed in the other. Please make each rule exist once, and simplify the redundant map lookups around them. Behaviour must stay the same: same requests, same order, same queued updates, same public methods.

The same three rules are spelled out twice each in this class. The first is how a publisher loses its video: videoTrack and mid become null, autoSelect becomes false, and the participant id goes into pendingPublisherIds. The second is how an active feed gets a video request. The third is how a publisher is unbound from midToPublisher when it is removed. None of the copies disagree today, so this is a maintenance problem and not a bug.

The risk is that the copies drift apart. If a publisher one day needs another field cleared when its video goes away, somebody has to remember both updateActiveList and resubscribeAll. Missing one of them would leave stale state after a feed list change but not after a resubscribe, or the other way round, and that kind of difference is hard to find. I want one place to change for each rule.

For the clearing rule I add a private clearVideo that takes a Publisher and performs the four steps in their present order. In updateActiveList the unsubscribe entry is still added to res before clearVideo runs, because that is the order now, and I do not know whether the PublisherStream constructor reads anything from the publisher. I leave that line in the caller: resubscribeAll clears the active publishers without producing unsubscribe entries, so it does not belong to the shared part.

For the request rule I add a private requestVideo that takes a feed id and the result list. It does nothing if the id is already in subscribedVideoIds, if no publisher is known for it, or if that publisher has no video stream. Otherwise it records the participant id and appends a PublisherStream with MediaType.Video and true. Those are exactly the conditions both loops have in common. The extra condition in updateActiveList, that the feed was not in the previous active list, stays at the call site, since resubscribeAll must not apply it: it wants every active feed again.

I considered having resubscribeAll reuse updateActiveList as a whole, since both end up returning subscribe requests. That does not fit. updateActiveList skips feeds found in copy, and it emits unsubscribe entries for feeds that leave the list, while resubscribeAll needs neither. Adding a flag to switch those parts off would be harder to read than two small helpers. I also considered having requestVideo return a nullable PublisherStream, but appending to the list the caller already holds keeps both loops to a single call.

In removePublisher the mid and the label go through an identical check: if midToPublisher holds that key and the value equals the publisher being removed, the entry is dropped. I fetch the publisher once, return early when there is none, and run the check over listOfNotNull(publisher.mid, publisher.label). A null mid or label drops out of that list, which matches the present safe calls. The separate keys.contains test is unnecessary, because an absent key yields null and null never equals the non-null publisher.

The ownership check itself has to survive, and I give it a short comment. Take publisher 7 with mid "0" and label "1", where midToPublisher maps "0" to publisher 7 and "1" to a different publisher 9. Assuming the two do not compare as equal, the present lines remove "0", leave "1" alone and then drop 7 from publishersById. The new lines do the same: "0" matches and goes, "1" does not match and stays, and then 7 is removed. If mid and label are the same string, the second pass finds no entry and does nothing, as it does now.

I could write removePublisher even shorter by starting from publishersById.remove(participantId), which returns the old value. I prefer to keep the present order, with the bindings dropped first and the publisher last. The method is synchronized, but a reader that does not take the lock could otherwise see a mid still bound to a publisher that is already gone from publishersById. A refactor should not open a new intermediate state to save one line.

A concrete case for updateActiveList: the previous list is [1, 2], the new list is [2, 3], all three publishers are known and have video, and subscribedVideoIds does not contain 3. Today res receives an unsubscribe entry for 1, publisher 1 is cleared and queued, 2 is skipped because copy contains it, and 3 gets a subscribe entry and is recorded. With the helpers the result is the same two entries in the same order. The keys.contains part of the first condition can go, because the safe lookup on the next line already ignores unknown ids.

For resubscribeAll, suppose the active list is [3, 4], where 3 has video and 4 has only audio. Both are cleared and queued in either version. In the rebuild, 3 yields a video request and 4 yields none, because hasVideoStream is false for it. The loop that follows, which appends the audio requests, is untouched, so video entries still come before audio entries. A repeated id in the active list still gives only one request, because requestVideo checks subscribedVideoIds before it appends.

Callers should notice nothing. VideoRoomService passes the result of resubscribeAll straight to subscribeToStreams, keeps the list returned by updateActiveList, and calls removePublisher with a feed id. The signatures and return types of those three methods do not change, and both helpers are private. They are called only from methods that are already synchronized, so they need no annotation of their own.

Tests should pin the behaviour rather than the helpers. I would check the [1, 2] to [2, 3] transition including entry order and the cleared fields of publisher 1, a resubscribe with a mix of video and audio-only publishers, and an active id with no known publisher, which must be ignored. For removePublisher the valuable cases are a label that now belongs to another publisher, a publisher whose mid and label are both null, and an unknown id, which must leave both maps alone.

@@ -179,13 +179,10 @@
             addAll(activeFeedIds)
         }
         copy.forEach {
-            if(!newCurrentActiveList.contains(it) && publishersById.keys.contains(it)) {
+            if(!newCurrentActiveList.contains(it)) {
                 publishersById[it]?.let {
                     res.add(PublisherStream(MediaType.Video, it, false))
-                    it.videoTrack = null
-                    it.mid = null
-                    it.autoSelect = false
-                    pendingPublisherIds.add(it.participantId)
+                    clearVideo(it)
                 }
             }
         }
@@ -199,13 +196,8 @@
         newCurrentActiveList.forEach {
             // Feeds that were already active are skipped, so a feed that stays active is never
             // requested twice.
-            if(!subscribedVideoIds.contains(it) && !copy.contains(it)) {
-                publishersById[it]?.let {
-                    if(it.hasVideoStream()) {
-                        subscribedVideoIds.add(it.participantId)
-                        res.add(PublisherStream(MediaType.Video, it, true))
-                    }
-                }
+            if(!copy.contains(it)) {
+                requestVideo(it, res)
             }
         }
         return res
@@ -213,21 +205,14 @@
 
     @Synchronized
     fun removePublisher(participantId: Long) {
-        if(publishersById.keys.contains(participantId)) {
-            publishersById[participantId]?.let {
-                it.mid?.let {
-                    if(midToPublisher.keys.contains(it) && midToPublisher[it] == publishersById[participantId]) {
-                        midToPublisher.remove(it)
-                    }
-                }
-                it.label?.let {
-                    if(midToPublisher.keys.contains(it) && midToPublisher[it] == publishersById[participantId]) {
-                        midToPublisher.remove(it)
-                    }
-                }
-            }
-            publishersById.remove(participantId)
-        }
+        val publisher = publishersById[participantId] ?: return
+        // A mid that now belongs to another publisher keeps its binding.
+        listOfNotNull(publisher.mid, publisher.label).forEach { mid ->
+            if(midToPublisher[mid] == publisher) {
+                midToPublisher.remove(mid)
+            }
+        }
+        publishersById.remove(participantId)
     }
 
     @Synchronized
@@ -263,10 +248,7 @@
     fun resubscribeAll(): ArrayList<PublisherStream> {
         activeFeedIds.forEach {
             publishersById[it]?.let {
-                it.videoTrack = null
-                it.mid = null
-                it.autoSelect = false
-                pendingPublisherIds.add(it.participantId)
+                clearVideo(it)
             }
         }
         // Emptied so the rebuild below requests every active feed again.
@@ -283,14 +265,7 @@
 
         val res: ArrayList<PublisherStream> = arrayListOf()
         activeFeedIds.forEach {
-            if(!subscribedVideoIds.contains(it)) {
-                publishersById[it]?.let {
-                    if(it.hasVideoStream()) {
-                        subscribedVideoIds.add(it.participantId)
-                        res.add(PublisherStream(MediaType.Video, it, true))
-                    }
-                }
-            }
+            requestVideo(it, res)
         }
         getPublishers().forEach { publisher ->
             if(publisher.hasAudioStream()) {
@@ -411,6 +386,31 @@
         }
     }
 
+    /**
+     * Detaches the video track and mid from the publisher and queues an update for it.
+     */
+    private fun clearVideo(publisher: Publisher) {
+        publisher.videoTrack = null
+        publisher.mid = null
+        publisher.autoSelect = false
+        pendingPublisherIds.add(publisher.participantId)
+    }
+
+    /**
+     * Appends a video subscribe request for the feed and records it in subscribedVideoIds. Feeds
+     * already recorded there, unknown feeds and feeds without video are skipped.
+     */
+    private fun requestVideo(feedId: Long, requests: ArrayList<PublisherStream>) {
+        if(subscribedVideoIds.contains(feedId)) {
+            return
+        }
+        val publisher = publishersById[feedId] ?: return
+        if(publisher.hasVideoStream()) {
+            subscribedVideoIds.add(publisher.participantId)
+            requests.add(PublisherStream(MediaType.Video, publisher, true))
+        }
+    }
+
     companion object {
         private const val TAG = "PublisherManager"
     }
